An action that is visible but disabled does nothing at all when it is performed. The call returns normally, no command reaches the application, and the user gets no hint why. An action can already carry its own image for the disabled state, but not its own behaviour. Let an action optionally carry a second command that runs in place of the normal one while it is visible but disabled, for example to explain what is missing. Callers should be able to ask whether that command would run now, and the action's printed form should show it when set. Actions without one, and invisible actions, must behave as today.

The gap sits in the two-argument perform. It stores the context, then tests getEnabled() and getVisible() together, and only when both hold does it pass command to application.performAction. There is no else branch. If either flag is false the method simply ends, without an exception, a return value or any other sign that nothing happened. For an invisible action that is reasonable, since nobody should have been able to reach it. For an action the user can see, silence is a poor answer.

The class already treats the disabled state as something worth describing. A disabledImage field sits beside image, so an action can look different when it is not available. What it cannot do is behave differently. A maintainer who wants a greyed entry to explain itself has to override perform in a subclass or put a check in front of every call. A command for the disabled state, held next to the disabled image, closes that gap in the vocabulary the class already uses.

I considered having perform report whether it ran, by returning a boolean. That is not compatible: subclasses elsewhere in the program override perform with a void return type, and they would stop compiling. Throwing an exception for a disabled action is worse, because callers that rely on the quiet return today would start failing. An optional second command leaves the signatures alone and changes nothing until somebody sets it.

The value is a plain string, like command, and goes through the same performAction call. I don't need a new callback type or a new way of running things, and whatever exceptions a command can raise are covered by the throws clause perform already has. The field starts as null and null means no reaction, so every action constructed in the existing way keeps its present behaviour.

I don't want another constructor for this. The longest one already takes a long run of strings and booleans, and one more string among them would be easy to put in the wrong position. Its comment explains that accessRights and autoPerform are fixed for life because they have no setters. The new value is the opposite case: it has a setter, so it can be supplied after construction, and I will say so in that same comment so that nobody searches for a missing argument.

The condition for the second command needs care. The present test fails in three situations: disabled and visible, enabled and invisible, and both off. Only the first should trigger the new command. A bare else that checked for null would also fire for invisible actions, which would make something hidden react. So the rule is visible, not enabled, and a disabled command that is not null. I read the flags through getEnabled() and getVisible(), as perform does now, so that a subclass that overrides those getters influences both branches in the same way.

I put that rule in a public method, isDisabledCommandActive, instead of writing it inline. Menu code probably stops clicks on disabled entries before perform is ever reached, and I still have to check that. If so, the menu needs a way to learn that a particular disabled entry should stay responsive, and asking the action is better than repeating the three-part condition in the interface layer. perform uses the same method, so the answer and the behaviour cannot drift apart.

Take an action named Delete with command application.deleteUser(); that is visible and disabled, performed with some user object as context. Under the present lines the context is stored, the combined test is false, and performAction is never called. With the disabled command set to application.explainDelete(); the context is stored just the same, the first test is false, the second is true, and performAction receives application.explainDelete();. Set enabled to true and only application.deleteUser(); runs. Set visible to false and nothing runs, whatever the enabled flag says.

The order in perform matters for the new case. The context is stored before any check, so the disabled command can look at the same object the normal command would have seen, and an explanation can refer to the item the user picked. The one-argument perform passes null, so there the disabled command finds no context, exactly as the normal one does. The comment above setContext speaks of a single command, so I will reword it to cover both.

An enabled, visible action whose command is null passes that null to performAction today. I keep that: the first branch is untouched and does not fall back to the disabled command, because an action without a command is a different matter from one that is switched off. I also don't interpret the disabled command beyond the null test. Any non-null string is handed over as it stands, which is how command is treated.

The printed form should follow. toString currently gives the name, the caption and the one command, and once perform can run something else that would be misleading in any output that uses it. With no disabled command the result stays character for character the same, for instance Delete ('Remove user', application.deleteUser();). With one set, the closing part becomes application.deleteUser();, when disabled application.explainDelete();) so both are readable. The file header and the class comment need the same correction, since the header says the command runs only while both flags are true and leaves it there.

A test should use an application that records the commands it is given and go through the four flag combinations, once with the disabled command null and once with it set. Only visible and disabled may differ between the two runs. It should also check that the context is already in place when the disabled command runs, that isDisabledCommandActive agrees with what perform does, and that both printed forms come out as described. The code that persists actions writes the flags as named values and would probably not save this new one, so for now it has to be set by the code that creates the action.

@@ -3,7 +3,8 @@
  * enabled and visible flags with a context name for each state, normal and disabled images, an
  * access-rights byte and a per-call context object. The three constructors chain into the last
  * one, filling in access rights 5 and auto-perform false where they are omitted. perform stores
- * its context and then runs the command only while the action is both enabled and visible. The
+ * its context and then runs the command while the action is both enabled and visible, or the
+ * optional disabled command, if one is set, while the action is visible but not enabled. The
  * static helpers turn an access-rights byte into visibility and enabled state by threshold.
  */
 package com.cyteto.v20.application;
@@ -13,6 +14,8 @@
 /**
  * An action has a name and corresponds to a server command.
  * It can be enabled or disabled and switched visible or invisible.
+ * While it is visible but disabled it can run a second command instead of the normal one, for
+ * example to tell the user why it is not available.
  */
 public class Action
 {
@@ -28,6 +31,7 @@
 	private String invisibleContext;
 	private String image;
 	private String disabledImage;
+	private String disabledCommand;
 	private byte accessRights;
 	private Object context;
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * accessRights and autoPerform have no setters, so they keep the values given here for the
-	 * life of the object.
+	 * life of the object. The disabled command is not an argument here: it starts out as null and
+	 * is supplied through setDisabledCommand.
 	 */
 	public Action ( String name, LocalizeableObject caption, String command, boolean autoPerform, boolean visible, boolean enabled,
 			String enabledContext, String disabledContext, String visibleContext,
@@ -187,19 +192,52 @@
 		this.disabledImage = disabledImage;
 	}
 
+	/**
+	 * The command that perform runs instead of the normal one while the action is visible but
+	 * disabled, or null if the action does nothing in that state.
+	 */
+	public String getDisabledCommand ()
+	{
+		return disabledCommand;
+	}
+
+	/**
+	 * Sets what a visible but disabled action does when it is performed. With null, the initial
+	 * value, it does nothing.
+	 */
+	public void setDisabledCommand ( String disabledCommand )
+	{
+		this.disabledCommand = disabledCommand;
+	}
+
+	/**
+	 * Tells whether performing the action in its present state runs the disabled command. A menu
+	 * can use this to decide whether a disabled entry should still react to the user.
+	 */
+	public boolean isDisabledCommandActive ()
+	{
+		return getVisible() && !getEnabled() && disabledCommand != null;
+	}
+
 	public void perform ( Application application ) throws Exception
 	{
 		perform( application, null );
 	}
 
+	/**
+	 * Runs the command if the action is enabled and visible. If it is visible but disabled, the
+	 * disabled command runs instead, provided one is set. An invisible action runs nothing.
+	 */
 	public void perform ( Application application, Object context ) throws Exception
 	{
-		// The context is stored before the enabled check, so it is replaced even when the command
-		// does not run; the one-argument perform sets it to null.
+		// The context is stored before the state checks, so either command finds it in place and
+		// it is replaced even when neither of them runs; the one-argument perform sets it to null.
 		setContext( context );
 
 		if ( getEnabled() && getVisible() )
 			application.performAction( command );
+		else if ( isDisabledCommandActive() )
+			application.performAction( disabledCommand );
 	}
 
 	public Object getContext ()
@@ -228,7 +266,13 @@
 		// For an action named Logout with command application.logout(); this yields Logout
 		// ('caption text', application.logout();), with the caption shown through its own
 		// toString.
-		return getName() + " (\'" + getCaption() + "\', " + getCommand() + ")";
+		String text = getName() + " (\'" + getCaption() + "\', " + getCommand();
+
+		// The disabled command is shown only if there is one, since perform may run it instead.
+		if ( disabledCommand != null )
+			text += ", when disabled " + disabledCommand;
+
+		return text + ")";
 	}
 
 	public static boolean isVisible ( byte rights )
